First-run seeding of the connection types can be left half done for good. The two default rows are written one after the other, and any row in the table counts as "already seeded". If the process dies or a write fails in between, the VRS type never appears on that install.

An interrupted seeding should be finished the next time the tables are initialised, without duplicates and with ZHD still the only type marked as last used. If a row does not reach the table, the remaining ones should wait for the next start. Tables that already hold types, with no interruption on record, must stay untouched.

The type seeding decides whether to run from one fact: `getAll` returns null or a list with fewer than one entry. When it does run, it saves a ZHD row marked as last used and then a VRS row that is not. These are two separate `save` calls, and nothing in the method ties them together.

That makes the emptiness test answer the wrong question. It tells me whether any row exists, while what matters after an interruption is whether the seeding finished. Once the first `save` has landed, the table is no longer empty, so the condition is false on every later start and the second row has no further chance of being written.

Take a first run that is killed after the ZHD row is stored. On the next start `getAll` gives a list of size 1, the check `size() < 1` is false, and the method does nothing. The table holds ZHD alone from then on, and whatever offers the choice of types probably never shows VRS. The same happens if the second `save` throws, since nothing here catches it or remembers it.

The obvious cheap fix is to compare the size with 2 instead of 1. I don't want that, because a table with one row is ambiguous: it may be a broken seeding, or it may be a table that somebody has deliberately reduced to one type. Topping it up on every start would override the second case. Wrapping both saves in a transaction would be the cleanest answer, but this class only uses `getAll` and `save` on that table, and I would be guessing at what else the data layer offers.

So I record the missing fact explicitly. Before the first default row is written, a small flag in `SharedPreferences` says that type seeding is under way for this database, and it is cleared only once all defaults are in. A table with rows and no flag is left alone, as it is today. A table with the flag set is one where an earlier attempt stopped early, and that is the only case in which I add to existing rows.

The flag says that something is unfinished, but not how much. I could store a progress counter next to it, but a kill between saving a row and updating the counter would then produce a duplicate. The table itself already knows how many rows landed, so I use its size as the position to resume from. That works as long as the defaults are always written in one fixed order, which is why they move into the `DEFAULT_NET_TYPES` array with a comment saying new entries belong at the end.

Resuming by count also needs the rows to land strictly in order. I can't tell from these lines whether `save` always throws on failure or sometimes fails quietly. If ZHD failed quietly and VRS then succeeded, a count of 1 would point at the wrong row next time. I therefore count again after each `save` and stop with the flag still set if the number has not grown past the current index. This is a small difference from today, where the VRS row is attempted regardless, and it is the reason the request says the remaining rows wait.

Running the interrupted example through the new lines: `existing` is 1 and `pending` is true, so the early return does not apply. The loop starts at index 1 and saves VRS, with last use false because `"ZHD".equals("VRS")` is false. The count is now 2, which is not less than or equal to 1, so the loop ends and the flag is cleared. On a fresh database `existing` is 0, the flag is set, both rows are written in the same order and with the same values as now, and the flag goes away.

The neighbouring cases come out sensibly too. If the process dies after the second row but before the flag is cleared, the next start sees 2 rows, the loop body never runs, and only the flag is cleaned up. If the database file has been deleted while the flag was set, the count is 0 and seeding starts from the beginning. A null from `getAll` still counts as an empty table, as it does in the present condition.

The flag has to be on disk before the first row is, otherwise a kill could leave a row behind with no record of the interruption. That rules out `apply()`, which writes in the background, so I use `commit()`. It costs a synchronous write when seeding begins and another when it ends, while a start with nothing to seed only reads the preference. If the write of the flag fails, seeding still goes ahead and simply has today's guarantees for that one run.

The key includes `mDbPath` and `mDbName`, because the constructor takes the location as parameters and an unfinished seeding in one database must not affect another. The password and account tests already build the manager on a temporary folder and then call `initTable`, so this also keeps their databases apart from each other. At application start, `GlobalManager` constructs the manager when there is none and calls `initTable`, so the repair happens there without any caller having to change.

One limit I accept: an install that is already stuck with ZHD alone has no flag, so it looks exactly like a deliberately reduced table and is not repaired. Guessing would break the promise not to touch existing data. The stored rows themselves keep their form, since only the separate preference file is new, and exceptions from `save` still propagate as they do now because I add no catch.

A test should pin down four things: a fresh database ends with ZHD and VRS in that order and only ZHD as last used; a database holding one type with no flag is unchanged after `initTable`; a second `initTable` after a complete seeding adds nothing; and an attempt stopped after the first row is completed by the next call with exactly two rows. The last one needs the flag put in place through the preference file, or a data layer that fails on the second `save`, and I would check there that the flag is gone afterwards.

@@ -2,11 +2,14 @@
  * Holds the app-wide database factory and seeds default rows. Construction stores the context and
  * database location in static fields, opens the factory, publishes itself as the instance and
  * reads the app version. initTable must then be called to create tables and insert defaults.
+ * Seeding of the default types is tracked per database in a preference file, so that a run which
+ * was cut short is completed by the next initTable call.
  * getInstance returns whichever instance was constructed last, or null before any construction.
  */
 package com.meldara.corsmanager.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meldara.communication.Encryption.EncryptHelper;
@@ -21,6 +24,14 @@
 /*存成单例可获取数据库*/
 public class CorsManager {
     private final static String TAG = CorsManager.class.getSimpleName();
+    private final static String SEED_PREFS_NAME = "cors_seed_state";
+    private final static String KEY_TYPE_SEED_PENDING = "type_seed_pending:";
+    /**
+     * Default types in the order they are written. An interrupted seeding resumes at the index
+     * given by the number of stored rows, so new entries may only be added at the end.
+     */
+    private final static String[] DEFAULT_NET_TYPES = {"ZHD", "VRS"};
+    private final static String DEFAULT_LAST_USE_TYPE = "ZHD";
     private static CorsManager mInstance = null;
     private static BllFactory mBllFactory = null;
     private static Context mContext = null;
@@ -69,7 +80,8 @@
 
     /**
      * Does nothing when no factory exists. The two table setups run before seeding, and only the
-     * ZHD and password tables get an explicit initTable call here.
+     * ZHD and password tables get an explicit initTable call here. Calling it again is harmless:
+     * filled tables are left alone, except that an interrupted type seeding is completed.
      */
     public void initTable() {
         if (mBllFactory != null) {
@@ -81,20 +93,47 @@
     }
 
     /**
-     * Seeds only when getAll returns null or an empty list. It writes two rows, ZHD marked as last
-     * used and VRS not, so exactly one type starts out selected.
+     * Seeds when the table is empty, or when an earlier seeding of this database did not finish.
+     * The pending flag is stored before the first row and cleared after the last one, and the
+     * number of rows already present tells where to resume. A filled table without the flag is
+     * never touched.
      */
     private void initCorsTypeInfo() {
-        if (mBllFactory.getCorsTypeInfoBll().getAll(CorsTypeInfo.class) == null || mBllFactory.getCorsTypeInfoBll().getAll(CorsTypeInfo.class).size() < 1) {
-            CorsTypeInfo corsTypeInfo = new CorsTypeInfo();
-            corsTypeInfo.setNetType("ZHD");
-            corsTypeInfo.setLastUse(true);
-            mBllFactory.getCorsTypeInfoBll().save(corsTypeInfo);
-            corsTypeInfo = new CorsTypeInfo();
-            corsTypeInfo.setNetType("VRS");
-            corsTypeInfo.setLastUse(false);
-            mBllFactory.getCorsTypeInfoBll().save(corsTypeInfo);
-        }
+        int existing = countCorsTypes();
+        boolean pending = isTypeSeedPending();
+        if (existing > 0 && !pending) {
+            return;
+        }
+        if (!pending) {
+            setTypeSeedPending(true);
+        }
+        for (int i = existing; i < DEFAULT_NET_TYPES.length; i++) {
+            saveDefaultCorsType(DEFAULT_NET_TYPES[i]);
+            if (countCorsTypes() <= i) {
+                // The row did not land. Stop here so that the rows stay in order, and leave the
+                // flag set so that the next start continues with this one.
+                return;
+            }
+        }
+        setTypeSeedPending(false);
+    }
+
+    /**
+     * Only the type named by DEFAULT_LAST_USE_TYPE is marked as last used, so exactly one type
+     * starts out selected.
+     */
+    private void saveDefaultCorsType(String netType) {
+        CorsTypeInfo corsTypeInfo = new CorsTypeInfo();
+        corsTypeInfo.setNetType(netType);
+        corsTypeInfo.setLastUse(DEFAULT_LAST_USE_TYPE.equals(netType));
+        mBllFactory.getCorsTypeInfoBll().save(corsTypeInfo);
+    }
+
+    private int countCorsTypes() {
+        if (mBllFactory.getCorsTypeInfoBll().getAll(CorsTypeInfo.class) == null) {
+            return 0;
+        }
+        return mBllFactory.getCorsTypeInfoBll().getAll(CorsTypeInfo.class).size();
     }
 
     private void initCorsZHDInfo() {
@@ -128,6 +167,31 @@
         }
     }
 
+    private boolean isTypeSeedPending() {
+        return getSeedPreferences().getBoolean(getTypeSeedKey(), false);
+    }
+
+    /**
+     * Uses commit rather than apply, because the flag must be on disk before the first row is.
+     */
+    private void setTypeSeedPending(boolean pending) {
+        SharedPreferences.Editor editor = getSeedPreferences().edit();
+        if (pending) {
+            editor.putBoolean(getTypeSeedKey(), true);
+        } else {
+            editor.remove(getTypeSeedKey());
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getSeedPreferences() {
+        return mContext.getSharedPreferences(SEED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getTypeSeedKey() {
+        return KEY_TYPE_SEED_PENDING + mDbPath + "/" + mDbName;
+    }
+
     public String getDbPath() {
         return mDbPath;
     }
